SettingsObserver accepts any combination of kind and target when it is built with the two-argument constructor, even though each kind can only work with one type of target. A wrong pair goes unnoticed until the first content change arrives, and then fails far from the code that made the mistake. Such a pair, including a null target, should be refused at construction with an IllegalArgumentException that says which kind was given, which type it needs and what it got. Valid pairs, the kind numbers callers pass and the reactions to a change must stay as they are.

The two-argument constructor takes an int and a plain Object, and stores both without looking at either. Its comment says the kind must match the target's type because onChange casts based on kind, but nothing enforces that. The rule is real: kind 0 casts the target to HapticFeedbackHelper, kind 1 casts it to EventWriter, and every other kind casts it to CachedContentLoader. So the class already knows which type each kind needs. It only applies that knowledge when a change is delivered.

That timing is the actual problem. An observer built with the wrong target looks healthy, can be registered, and sits there until somebody changes the observed content. On a device where that never happens during a session, the mistake stays hidden. When it does surface, it comes out of onChange, whose stack probably holds only content observer delivery and not the code that chose the pair. Since the constructor passes null to super, there is no handler either, so the failure probably lands on whatever thread delivers the notification.

Take kind 0 with an EventWriter as the target. Today the constructor returns normally and the first onChange throws a ClassCastException at the HapticFeedbackHelper cast. With the check in place, the constructor itself throws an IllegalArgumentException that begins with "Kind 0 needs a target of type", followed by the helper's class name and then the writer's. Whoever wrote the call sees it on the first run, with the offending line in the trace.

Null deserves its own thought. With kind 2 and a null target, the present cast to CachedContentLoader succeeds, because casting null always does, and the next statement fails with a NullPointerException when it reads the lock. No kind has any use for a null target, and the constructor that takes an EventWriter already rejects one. I therefore treat null as a mismatch. Class.isInstance returns false for null, so the one test covers it, and the message only has to avoid calling getClass on a null reference; it says the target was null instead. The single-argument constructor keeps its own requireNonNull and so still throws a NullPointerException.

I considered doing away with the int altogether, either through one observer class per target or through a typed factory for each kind. Both express the rule better in the type system, but the constructor is public and other code probably calls it with literal numbers, so each of those designs means touching callers for no change in behaviour. Checking the pair inside the existing constructor gives the early failure without asking correct callers to do anything. Catching the ClassCastException in onChange is the other obvious idea, and I reject it: it would turn a visible mistake into an observer that silently does nothing.

The check needs a mapping from kind to type, and that mapping has to agree with the switch in onChange. I keep it in one small private method, with its cases in the same order and the same catch-all for the loader. Two switches on bare 0 and 1 would be easy to let drift apart, so I give those two numbers private names and use them in both switches and in the single-argument constructor. The values remain 0 and 1, so a caller that passes a literal still selects the same reaction. The names stay private because nobody outside needs them for this.

The default case needs care. Any kind other than 0 and 1 means the loader today, so 2, 7 and -1 are all acceptable with a CachedContentLoader. I do not want to narrow that: I have no basis for deciding which number callers use, and refusing an unfamiliar kind would go beyond the rule that onChange relies on. The mapping answers CachedContentLoader for all of them, and a short comment at the default label records that the two places depend on each other.

Subclasses are no concern, since isInstance accepts whatever the matching cast accepts. That equivalence is what makes the check safe: for a non-null target it refuses exactly the pairs whose cast would fail later. The target field keeps its public Object type, so code that reads it is unaffected, and the casts in onChange stay because the field is still untyped.

A test should build each valid pair and confirm that the stored target is the same instance, including at least two different numbers for the loader. It should then try each kind with a target belonging to another kind, and with null, and expect an IllegalArgumentException from the constructor, with the kind number in the message. One more case should confirm that passing null to the EventWriter constructor still gives a NullPointerException, so that the two constructors do not get merged by accident.

@@ -13,6 +13,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsObserver extends ContentObserver {
+    /**
+     * Kind whose target is a HapticFeedbackHelper.
+     */
+    private static final int KIND_HAPTIC_FEEDBACK = 0;
+
+    /**
+     * Kind whose target is an EventWriter.
+     */
+    private static final int KIND_EVENT_WRITER = 1;
+
     public final Object target;
 
     /**
@@ -20,19 +30,45 @@
      */
     public SettingsObserver(EventWriter eventWriter) {
         super(null);
-        this.kind = 1;
+        this.kind = KIND_EVENT_WRITER;
         Objects.requireNonNull(eventWriter);
         this.target = eventWriter;
     }
 
     /**
      * The kind chosen here must match the target's type, because onChange casts the target based
-     * on kind.
+     * on kind. A target that does not fit, null included, is refused here with an
+     * IllegalArgumentException rather than failing at the first content change.
      */
     public SettingsObserver(int i, Object obj) {
         super(null);
         this.kind = i;
-        this.target = obj;
+        this.target = requireTargetFor(i, obj);
+    }
+
+    /**
+     * Returns the type that onChange casts the target to for the given kind. The cases here must
+     * stay in step with the ones in onChange.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_HAPTIC_FEEDBACK:
+                return HapticFeedbackHelper.class;
+            case KIND_EVENT_WRITER:
+                return EventWriter.class;
+            default:
+                return CachedContentLoader.class;
+        }
+    }
+
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override // android.database.ContentObserver
@@ -41,7 +77,7 @@
         Object obj = this.target;
         boolean enabled = true;
         switch (i) {
-            case 0:
+            case KIND_HAPTIC_FEEDBACK:
                 HapticFeedbackHelper helper = (HapticFeedbackHelper) obj;
                 // Only a stored value of 1 counts as enabled; a missing setting reads as 0 and so
                 // turns haptic feedback off.
@@ -50,10 +86,11 @@
                 }
                 helper.hapticFeedbackEnabled = enabled;
                 return;
-            case 1:
+            case KIND_EVENT_WRITER:
                 ((AtomicBoolean) ((EventWriter) obj).changed).set(true);
                 return;
             default:
+                // Every other kind works on a loader; targetTypeOf checks for the same type.
                 CachedContentLoader loader = (CachedContentLoader) obj;
                 Object lock = loader.lock;
                 // The cache is cleared and the callback run while holding the loader's lock, so
